When a saved smart-lock credential is used to sign in automatically and the sign-in cannot complete, the user is left on the account step, while the progress and password errors go to the password step, which was never opened. A phone account with a saved password gets stuck too: the password is treated as an SMS code and no SMS is requested.

Automatic sign-in should fall back to manual entry. If the saved password is unusable, or the login fails for any reason, including a network error, the user should land on the password step for that account. Phone accounts should get their usual SMS. Typed passwords must behave as they do now.

The automatic path starts in onCredentialRetrieved. It puts the stored login into step one, runs the account check, and when the mode is AUTHORIZE and the credential has a password it calls submitPassword. That is the same function a typed password goes through, and it is written for someone already looking at step two.

That assumption is the cause of the trouble. In submitPassword every rejected value ends in loginStep2Presenter.showErrorById, and performLogin announces its progress through loginStep2Presenter.viewState. On the automatic path nothing calls updateView first, so step two is not on screen. The message is addressed to a screen the user does not have, and step one gives no hint that anything went wrong.

Take a stored e-mail credential whose password is "abc", and suppose isValidPassword turns it down. Under the present code the mode is AUTHORIZE and the password is not null, so submitPassword runs, picks login_password_incorrect_length, shows it on step two and stops. No request is sent and showStep2 is never called. With the new behaviour the value is checked before any attempt, found unusable, and the default callback runs instead: step one is marked done and step two opens for that login, ready for a typed password.

The phone case is worse, because the stored value can hardly ever be right. For LoginType.PHONE the second value is an SMS code, and submitPassword tests it with isSmsCodeValid. A stored "qwerty12" would presumably fail that test and produce login_sms_incorrect_length on the hidden step, with no SMS requested. Since performLogin saves credentials only when loginType is EMAIL, a phone credential with a password probably comes from somewhere else. I want it to take the default flow, where the AUTHORIZE branch opens step two and calls requestSms with SendSmsAction.AUTH.

The simplest alternative is to open step two as soon as a stored credential is found and then submit. Progress and errors would then have a visible home. I decide against it because a successful automatic sign-in would flash an empty password form that the user never needs. The fallback should cost something only when the automatic attempt does not work.

Another option is to repeat the validation conditions inside onCredentialRetrieved. That would give two lists of rules that can drift apart. Instead I separate finding the problem from showing it: one private function returns the message id of the first failed check, or null. submitPassword shows that id on step two as it does today, while the stored path only asks whether there is one.

The order of the checks has to survive that split, since it decides which message a typed value gets. Empty input still comes first, with login_sms_empty for phone and login_password_empty otherwise. Then come the SMS code format, the e-mail password format, and last the letters check for an e-mail registration. An empty value typed for a phone login therefore still gets the empty-SMS message rather than the length one.

I choose not to show a message when a stored password fails these local checks. The user did not type it, so a complaint about its length on a freshly opened form would be confusing. A failure that comes back from the login request is different, because a real attempt has been made; the existing error handling continues to run after step two opens, so a network failure still produces its toast.

For that second kind of failure performLogin needs to know where the password came from. I give it a parameter that defaults to false, so the call from submitPassword reads as before. A field on the presenter would also work, but it would have to be reset at the right moments, and this class already passes enough state through mutable fields.

Progress needs the same distinction. While a stored password is being tried, step one is what the user sees, so the indicator belongs there. It also avoids leaving a progress command on the step-two view state, which might otherwise appear when that step opens after a network failure. On failure I call showSuccess on step one before updateView, the same pair the AUTHORIZE branch uses, so the step is closed in the way it already expects. Whether that call also hides the indicator should be checked in the step-one presenter.

There is one race to respect. If the user starts checking another account while the stored attempt is in flight, a late failure must not pull them to step two for an account that has not been checked. The password field is documented as cleared at the start of each account check, and a stored password that reaches performLogin has passed the empty check. So an empty field at failure time means the attempt has been overtaken, and I skip the switch. The remaining handling of such a late result stays as it is.

Nothing changes for callers. LoginStep1Fragment goes through checkAccountWithDefaultCallback and LoginFragment calls resetToFirstStep, and neither signature moves. submitPassword remains public with the same parameter and the same messages. For a credential without a password, or a mode other than AUTHORIZE, the default callback still runs. The comments on password and loginMode name submitPassword as the place that sets and branches on them, so they have to mention the new arrangement.

Tests should pin the stored path first. An e-mail credential with a usable password sends one login and does not open step two before the result. One with a rejected password sends no login and opens step two without an error. A phone credential with a password requests an SMS with the AUTH action and sends no login. An AUTHORIZE login that fails, once with a NetworkException and once with another error, calls showStep2 with the stored login.

The typed path deserves its own cases because its validation is being reshaped. Each rule should still give its own message on step two and send nothing, and an accepted value should still show progress on step two. A failed typed login should make no extra showStep2 call. Finally, a test that begins a second account check before a stored attempt fails should confirm that the late failure does not open step two by itself.

@@ -75,13 +75,14 @@
      */
     var login = ""
     /**
-     * Cleared at the start of each account check and set by submitPassword once its checks pass,
-     * so performLogin sends the value submitPassword last accepted.
+     * Cleared at the start of each account check and set by submitPassword or submitStoredPassword
+     * once the checks in findPasswordError pass, so performLogin sends the last accepted value.
      */
     var password = ""
     /**
      * Server-reported mode from the last successful account check, DENIED until then; it picks the
-     * login call in performLogin and the branches of afterCheckAccountLambda and submitPassword.
+     * login call in performLogin and the branches of afterCheckAccountLambda and findPasswordError,
+     * and decides whether a stored password may be tried.
      */
     var loginMode: LoginMode = LoginMode.DENIED
 
@@ -181,9 +182,10 @@
      * Sends login and password according to the current loginMode: AUTHORIZE uses loginDefault,
      * and any other mode uses login. On success it saves e-mail credentials to smart lock, runs
      * the offline asset cleanup and routes to device switching or the success step. On failure it
-     * reports analytics and shows an error.
-     */
-    private fun performLogin() {
+     * reports analytics and shows an error. With isStoredPassword the user is still on step one, so
+     * progress is shown there and a failure opens step two for manual entry.
+     */
+    private fun performLogin(isStoredPassword: Boolean = false) {
         loginInteractor
                 .run {
                     if (loginMode == LoginMode.AUTHORIZE) {
@@ -202,7 +204,13 @@
                     }
                 })
                 .ioToMainSingle(rxSchedulers)
-                .doOnSubscribe(Consumer { loginStep2Presenter.viewState.showProgress() })
+                .doOnSubscribe(Consumer {
+                    if (isStoredPassword) {
+                        loginStep1Presenter.viewState.showProgress()
+                    } else {
+                        loginStep2Presenter.viewState.showProgress()
+                    }
+                })
                 .subscribe(Consumer { sessionResponse: SessionResponse ->
                     if (loginType == LoginType.EMAIL) smartLockManager.save(
                             login,
@@ -241,6 +249,12 @@
                     val errorMessage: String = errorMessageResolver.resolveErrorMessage(error)
                     analyticManager.sendAuthorizationEvent(loginType, loginMode, errorMessage)
 
+                    // Step two has to be open before the error is reported. An empty password means
+                    // that another account check has started since, so the user is left where he is.
+                    if (isStoredPassword && password.isNotEmpty()) {
+                        openPasswordStep()
+                    }
+
                     if (error is NetworkException) {
                         viewState.showErrorToast(errorMessageResolver.resolveErrorMessage())
                     } else {
@@ -263,39 +277,66 @@
     }
 
     /**
-     * The checks run in order, and the first failing one shows its error and stops: empty input,
-     * then the SMS code format for phone, then the password format for e-mail, then the code check
-     * for an e-mail registration. Example: a phone login with an empty value gets the empty-SMS
-     * message, not the length message. Only input that passes every check is stored and sent.
+     * Handles a password or SMS code typed on step two. The first problem found is shown there and
+     * stops the login; only input that passes every check is stored and sent.
      */
     fun submitPassword(password: String) {
-        when {
-            loginInteractor.isPasswordEmpty(password) -> {
-                loginStep2Presenter.showErrorById(
-                        if (loginType == LoginType.PHONE) {
-                            R.string.login_sms_empty
-                        } else {
-                            R.string.login_password_empty
-                        }
-                )}
-
-            loginType == LoginType.PHONE && !loginInteractor.isSmsCodeValid(password) -> {
-                loginStep2Presenter.showErrorById(R.string.login_sms_incorrect_length)}
-
-            loginType == LoginType.EMAIL && !loginInteractor.isValidPassword(password) -> {
-                loginStep2Presenter.showErrorById(R.string.login_password_incorrect_length)}
-
-            // This extra check applies only when registering by e-mail, after the length check has
-            // already passed.
-            loginMode == LoginMode.REGISTER && loginType == LoginType.EMAIL && !loginInteractor.isCodeValid(password) -> {
-                loginStep2Presenter.showErrorById(R.string.login_password_incorrect_letters)}
-
-            else -> {
-                this.password = password
-                performLogin()
-            }
-        }
-    }
+        val errorId = findPasswordError(password)
+        if (errorId != null) {
+            loginStep2Presenter.showErrorById(errorId)
+            return
+        }
+
+        this.password = password
+        performLogin()
+    }
+
+    /**
+     * Logs in with a password from smart lock while step one is still on screen. The caller makes
+     * sure that canUseStoredPassword accepts the password.
+     */
+    private fun submitStoredPassword(password: String) {
+        this.password = password
+        performLogin(isStoredPassword = true)
+    }
+
+    /**
+     * A stored password is tried only for an account that may authorize, and only if it would be
+     * accepted when typed. Phone logins are excluded because they expect a fresh SMS code.
+     */
+    private fun canUseStoredPassword(password: String): Boolean =
+            loginMode == LoginMode.AUTHORIZE
+                    && loginType != LoginType.PHONE
+                    && findPasswordError(password) == null
+
+    /**
+     * Returns the message id of the first failing check, or null if the value can be sent. The
+     * checks run in order: empty input, then the SMS code format for phone, then the password
+     * format for e-mail, then the code check for an e-mail registration. Example: a phone login
+     * with an empty value gets the empty-SMS message, not the length message.
+     */
+    private fun findPasswordError(password: String): Int? =
+            when {
+                loginInteractor.isPasswordEmpty(password) ->
+                    if (loginType == LoginType.PHONE) {
+                        R.string.login_sms_empty
+                    } else {
+                        R.string.login_password_empty
+                    }
+
+                loginType == LoginType.PHONE && !loginInteractor.isSmsCodeValid(password) ->
+                    R.string.login_sms_incorrect_length
+
+                loginType == LoginType.EMAIL && !loginInteractor.isValidPassword(password) ->
+                    R.string.login_password_incorrect_length
+
+                // This extra check applies only when registering by e-mail, after the length check
+                // has already passed.
+                loginMode == LoginMode.REGISTER && loginType == LoginType.EMAIL && !loginInteractor.isCodeValid(password) ->
+                    R.string.login_password_incorrect_letters
+
+                else -> null
+            }
 
     /**
      * Formats the stored login again and requests an SMS for the given action. On success the
@@ -330,8 +371,7 @@
     private val afterCheckAccountLambda: (CheckLoginResponse) -> Unit = { checkLoginResponse ->
         when (loginMode) {
             LoginMode.AUTHORIZE -> {
-                loginStep1Presenter.showSuccess("")
-                updateView()
+                openPasswordStep()
 
                 if (loginType == LoginType.PHONE) {
                     requestSms(SendSmsAction.AUTH)
@@ -380,17 +420,25 @@
     }
 
     /**
-     * A stored credential fills the login field and is checked. If the account may authorize and a
-     * password was stored, it goes straight to submitPassword; otherwise the default flow runs.
-     * Example: a credential without a password for an AUTHORIZE account only shows step two, plus
-     * an SMS request for a phone login.
+     * Marks step one done and shows step two for the current login.
+     */
+    private fun openPasswordStep() {
+        loginStep1Presenter.showSuccess("")
+        updateView()
+    }
+
+    /**
+     * A stored credential fills the login field and is checked. If canUseStoredPassword accepts its
+     * password, the login is attempted at once and step two opens only if that attempt fails;
+     * otherwise the default flow runs. Example: a credential without a usable password for an
+     * AUTHORIZE account only shows step two, plus an SMS request for a phone login.
      */
     private fun onCredentialRetrieved(data: CredentialData) {
         loginStep1Presenter.setLogin(data.login)
         checkAccount(data.login) { checkLoginResponse ->
             val password = data.password
-            if (loginMode == LoginMode.AUTHORIZE && password != null) {
-                submitPassword(password)
+            if (password != null && canUseStoredPassword(password)) {
+                submitStoredPassword(password)
             } else {
                 afterCheckAccountLambda(checkLoginResponse)
             }
